The play-list panel only moves its "playing" mark when the play list is replaced, the theme changes or the user taps a row. When the player moves to another item by itself, the panel keeps marking the old row. Callers have no way to tell the panel, and showing the panel again does not fix it. In a long list the current item can also sit far off screen when the list opens. The panel should always mark the real current item when it is visible, and keep that row on screen. Callers need one public way to report a current-item change made outside the panel.

Today the panel rebinds its rows in exactly three situations. `setMediaPlayerPlayList` sends the pair `notifyDataSetChanged` / `notifyDataSetInvalidated`. So does `setThemeColor`. So does the item-click handler, after the listener has run. `getView` picks the row that shows the playing icon by reference equality between `playList.itemAtIndex(i)` and `playList.getCurrentItem()`. That is only evaluated when a row is bound. Anything that changes the current item outside those three paths leaves the rows stale.

The player itself is the obvious source of such changes: it finishes an item and moves to the next. The header comment promises that each change to the current item is followed by a notification. Inside this class that only holds for taps. The controllers probably wire the panel once, setting the listeners and calling `setMediaPlayerPlayList` and `setThemeColor`, and nothing after that. Even a caller that knows the current item changed has no public way to ask the panel to rebind, short of calling `setMediaPlayerPlayList` again with the same list. That works only by accident.

The second gap is position. After `setMediaPlayerPlayList` the ListView shows whatever rows fit from its present scroll position. Take a play list of 30 items whose current item is at index 20, with room for about eight rows. Today the panel opens on rows 0 to 7 and no playing icon is visible. The user has to scroll to find what is playing.

I want three things. First, a public call that a caller makes when the current item changes outside the panel; it rebinds and scrolls. Second, the panel should correct itself whenever it becomes visible, because a hidden panel is the common case when the player advances. Third, `setMediaPlayerPlayList` should bring the current row on screen. The public call is `notifyCurrentItemChanged`, which is `refreshRows` followed by `scrollToCurrentItem`. `refreshRows` is also used on its own where only that half is needed.

`refreshRows` takes over the notification pair that is now written out three times. It keeps both calls and their order, so every existing path behaves as before. It also carries one guard, against `adapter` being null. `setThemeColor` already guards that way. The new visibility hook makes the guard matter more, since the platform can report visibility changes while the `LinearLayout` super constructor runs, before `initViews` has assigned `adapter`. With one shared helper the guard sits in one place, and the stray double semicolon in `setThemeColor` goes away with the call it followed.

Finding the current row needs a scan. `indexOfCurrentItem` returns -1 for a null `playList` or a null `getCurrentItem()`. Otherwise it walks `0..getCount()-1` and returns the first index whose `itemAtIndex(i)` is the same reference as the current item, or -1 if none matches. I use reference equality on purpose, to match `getView`. If the scan used `equals` while `getView` used `==`, the list could scroll to one row while the icon sat on another. The scan is linear, but it runs once per rebind request, not per row, and play lists here are short. It could be public so callers can query the position, and it costs nothing to expose.

For scrolling, the code itself suggests `listView.setSelection(index)`. In touch mode it simply positions that row at the top and does not steal focus. Calling it unconditionally would make the list jump under the user's finger every time the player advanced, even when the current row is plainly visible. So `scrollToCurrentItem` first compares the index with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It only calls `setSelection` when the index is at or outside either edge. The edge rows themselves count as outside because they may be cut off. When the row is strictly between them, nothing moves.

I considered `smoothScrollToPosition`. But a smooth scroll animation started right after a data invalidation and before the next layout pass tends to be unreliable. `setSelection` is recorded as a pending position and honoured by the next layout. That also makes it safe before the list has ever been laid out. In that state `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is -1, so any index satisfies `index >= last` and `setSelection` runs. For index 0 that changes nothing visible. For index 20 the first layout starts at row 20.

For showing the panel I override `onVisibilityChanged`. It fires not only when this view's own visibility changes but also when an ancestor's does; `changedView` tells which. A controller probably shows and hides the panel or its container. So I don't filter on `changedView == this`. I check that the new visibility is `View.VISIBLE` and that `isShown()` is true. That means this view and all its ancestors are visible and attached. Hiding never triggers work, and a panel that becomes visible while a parent is still hidden waits until the parent shows. While the super constructor runs the view is not attached, so `isShown()` is false there. `refreshRows` still keeps its own guard.

The tap path keeps calling only `refreshRows` after the listener, not `scrollToCurrentItem`. The tapped row is already on screen. If the listener picks some other item as current, the user has just acted on the list, and jumping away would be surprising. So click behaviour stays as it is, apart from the helper replacing the two inline calls.

Examples. Take the 30-item list with the current item at index 20 and rows 0 to 7 laid out. Today `setMediaPlayerPlayList` leaves the view on rows 0 to 7 with no icon visible. With the new lines, `indexOfCurrentItem` returns 20. The visible range is 0 to 7, 20 >= 7 holds, and `setSelection(20)` brings the row to the top. Now take the panel hidden while the player moves from index 3 to index 4. Today, when it is shown again, the recycled rows still carry the icon on row 3. With the new lines the transition to visible calls `notifyCurrentItemChanged`. Rows rebind, `getView` puts the icon on row 4, and because 4 lies strictly inside 0 to 7 the list does not move.

Edge cases. A null play list gives index -1, and `scrollToCurrentItem` returns without touching the list. A play list whose `getCurrentItem()` is not among its items also gives -1, with no scroll. A single-row list has first and last both 0, so `setSelection(0)`, which is harmless. `scrollToCurrentItem` also returns early when `listView` is null, for calls made before `initViews`. Callers that never call the new method get the old behaviour plus the two automatic triggers: on show, and on a new play list.

The header comment has to change. It now says notifications follow changes to the play list, theme or current item. It should also say that outside current-item changes must be reported through `notifyCurrentItemChanged`, and that showing the panel rebinds it. The old comment above the pair in `setMediaPlayerPlayList` goes with the pair. A short note there explains the scroll instead.

A test should pin down several things. `indexOfCurrentItem` returns -1 for a null list and for a null current item. It matches by reference, not `equals`. After `setMediaPlayerPlayList` with the current item past the visible range, the first visible position becomes that index once layout runs. `notifyCurrentItemChanged` with a visible current row leaves the first visible position unchanged. Making the panel's parent visible after changing the current item moves the playing icon to the new row. `setThemeColor` and taps still rebind exactly as before.

@@ -3,7 +3,9 @@
  * reports taps and close presses to listeners. It also tints the complete button and each row's
  * playing icon with themeColor. The adapter takes its count and rows from playList directly, so
  * each change to the play list, theme or current item is followed by notifying the adapter so rows
- * rebind.
+ * rebind. When the current item changes outside the panel, for example when the player moves on by
+ * itself, callers report it through notifyCurrentItemChanged; the panel also rebinds and brings the
+ * current row on screen each time it is shown.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -40,9 +42,9 @@
     public void setMediaPlayerPlayList(MediaPlayerPlayList playList) {
         this.playList = playList;
 
-        // Both notifications make the ListView rebind its rows from the new play list.
-        adapter.notifyDataSetChanged();
-        adapter.notifyDataSetInvalidated();
+        refreshRows();
+        // A new play list opens with its current item on screen.
+        scrollToCurrentItem();
     }
 
     /**
@@ -52,10 +54,73 @@
         this.themeColor = color;
         completeButton.setTextColor(color);
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();;
-            adapter.notifyDataSetInvalidated();
-        }
+        refreshRows();
+    }
+
+    /**
+     * Tells the list that the play list's current item changed outside it, for example when the
+     * player moves on to the next item by itself. Rows rebind so the playing icon follows the new
+     * current item, and the list scrolls so that row is on screen.
+     */
+    public void notifyCurrentItemChanged() {
+        refreshRows();
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Scrolls the list so the current item's row is visible. Nothing moves when there is no play
+     * list, no current item, or the row lies strictly inside the visible range.
+     */
+    public void scrollToCurrentItem() {
+        if (listView == null) {
+            return;
+        }
+
+        int index = indexOfCurrentItem();
+        if (index < 0) {
+            return;
+        }
+
+        // The first and last visible rows may be cut off at the edges, so they count as outside.
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (index <= first || index >= last) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the play list's current item, found by the same reference equality getView uses
+     * for the playing icon, or -1 when there is none.
+     */
+    public int indexOfCurrentItem() {
+        if (playList == null) {
+            return -1;
+        }
+
+        MediaPlayerItem current = playList.getCurrentItem();
+        if (current == null) {
+            return -1;
+        }
+
+        int count = playList.getCount();
+        for (int i = 0; i < count; i++) {
+            if (playList.itemAtIndex(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sends the pair of notifications that makes the ListView rebind its rows from playList.
+    private void refreshRows() {
+        // The platform can report visibility while the super constructor runs, before initViews.
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetInvalidated();
     }
 
     public interface OnCloseListener {
@@ -109,8 +174,7 @@
                 }
                 // Rebinding after the callback lets the playing icon follow whatever current item
                 // the listener set.
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetInvalidated();
+                refreshRows();
             }
         });
     }
@@ -124,6 +188,20 @@
     public MediaPlayerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Each time the panel is shown, rows rebind and the current item scrolls into view, so a
+     * current item that moved on while the panel was hidden is marked correctly.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be an ancestor; isShown confirms the whole chain is now visible.
+        if (visibility == View.VISIBLE && isShown()) {
+            notifyCurrentItemChanged();
+        }
     }
 
     public class PlayerListAdapter extends ArrayAdapter {
